The photo grid can only show and delete photos. A screen that lets people add pictures has to put its "add" button somewhere outside the grid, even though the natural spot is a tile right after the last photo. The grid should be able to end with an add tile, off by default. The tile stays hidden in delete mode and once an optional photo limit is reached. Tapping it should tell the screen how many more photos fit. Screens that don't turn it on must behave exactly as they do now.

Right now the adapter is a view over the small URL list and nothing else. getCount returns the size of smallList, or zero when it is null. getItem returns the URL at a position, and isEmpty is true when the list is null or empty. getView inflates gridview_item as a square one third of the screen wide. It pads the tile by column, shows the delete control when deleteState is on, loads the URL through ImageLoader and wires a tap to the pager and a long press to the delete-mode toggle. Every tile is a photo, and the only callbacks are onLongClick and onDelete.

What is missing is a way to grow the grid from inside the grid. A gallery that lets people delete photos almost always lets them add one too. The usual place for that is a trailing tile in the same grid, so it flows into the next free column and the next row. Today a caller would have to add a separate button. It could also fake a photo by putting a placeholder URL into smallList, but that would break the pairing with largeList that the pager relies on and would load a bogus URL through ImageLoader.

I want the adapter to own the add tile, off by default. When it is on, the grid shows one extra tile after the last photo. It is hidden while delete mode is on, and hidden once the photo count reaches an optional limit. A tap reports how many more photos still fit, or -1 when there is no limit. Adding still belongs to the caller, the same way deletion does: the caller picks photos and calls setData.

The existing listener interface is the obvious place for the add callback, but it is the wrong one. PhotoInfoActivity implements OnLongClickListener as an anonymous class, and adding a method to that interface would stop it compiling. So the add callback gets its own small interface and its own setter, next to setListener. The tile is turned on through a setter that takes the show flag and the limit together and then redraws. A limit of zero or less means no limit, which matches the default of zero.

Counting is the heart of the change. A private photoCount gives the number of photos, with a null list counting as zero, which is the same rule getCount uses now. hasAddTile is true only when all three hold: the tile is enabled, deleteState is off, and there is either no limit or photoCount is below maxCount. getCount becomes photoCount plus one when hasAddTile holds. isAddTile(position) is true only for the position equal to photoCount when the tile is shown.

getItem returns null for the add tile, since there is no URL behind it. isEmpty becomes getCount() == 0. With the tile off that is the same as the old test. With the tile on and no photos, the grid is not empty, so an empty view set on the GridView will not cover the only way to add the first photo.

Recycling is the other thing to get right. getView keeps the loaded URL in the image view's tag and skips the reload when it matches. It also starts asynchronous loads through ImageLoader. If one recycled view could hold a photo on one bind and the add icon on the next, a late image load could paint a photo over the icon. The tag would also need clearing. I avoid all of that with view types: getViewTypeCount returns 2 and getItemViewType separates the add tile from photos. The add-tile view is then only ever rebound as an add tile, and photo views keep their tag logic untouched. The type count is a constant, which is what ListView-style adapters require.

In getView, the convertView and holder setup stays shared, because the add tile uses the same gridview_item layout and the same square size. The column padding also applies to the add tile, so it lines up with its row. I move the read of smallList.get(position) below the padding and add an early branch after it. On the add tile the branch binds the icon and returns before the URL is read, so smallList is never indexed at photoCount. The padding comment gains a note that the add tile is padded the same way.

Binding the add tile means hiding the delete control and setting a centered scale type so the icon is not stretched the way FIT_XY stretches photos. The icon is the platform's android.R.drawable.ic_input_add, since I cannot rely on an app drawable existing. The binding also sets a click listener that calls the add listener with the remaining count when one is set. No long-press listener goes on it, so long-pressing the add tile does not toggle delete mode. Because add-tile views never become photo views, the scale type change never leaks onto a photo.

Hiding the tile in delete mode follows from the existing flow. Both setDeleteState and the long press change deleteState and call notifyDataSetChanged, and getCount reads deleteState through hasAddTile. Entering delete mode therefore drops the tile, and leaving it brings the tile back. A user in delete mode cannot tap "add" by mistake, and onDelete can never receive the add tile's position, because that tile is not shown while delete controls are visible.

The pager path is safe. PhotoListenr is only attached to photo tiles, so its position is always below photoCount. It copies largeList and opens at that index as before.

Take an example. With five photos, the tile enabled and a limit of nine, getCount is 6 today-equivalent plus the tile. Position 5 is the add tile, and 5 % 3 = 2 puts it in the right-hand column with the 10dp right padding. A tap reports 9 − 5 = 4. Under the present lines the same five photos give a count of 5 and no add tile at all.

With nine photos and a limit of nine, hasAddTile is false and getCount is 9. With no photos, the tile on and no limit, getCount is 1 and isEmpty is false. The single tile sits in the left column and a tap reports -1. With the tile left off, which is how PhotoInfoActivity uses the adapter today, every count, item and view is the same as now, apart from the adapter declaring two view types.

A test should pin down several things. getCount and isEmpty must match the old values whenever the tile is off, including for a null list. The tile must appear at position photoCount when it is enabled. It must vanish when deleteState is true and when the count reaches the limit. A limit of zero or a negative limit must mean no limit. The remaining count passed to the callback must be correct. getItem must return null for the tile, and getItemViewType must give the tile its own type. Finally, a long press on a photo must still toggle delete mode and remove the tile from the count.

The class header comment currently says the grid is only photo tiles. It gets a sentence about the optional trailing add tile, so the description stays true.

@@ -4,7 +4,9 @@
  * Each tile is a square one third of the screen wide, padded according to its column and loaded
  * through the Universal Image Loader singleton. A long press toggles a grid-wide delete mode that
  * shows the delete control on every tile and reports the new state. Delete taps report only the
- * tile position, leaving removal and setData to the caller.
+ * tile position, leaving removal and setData to the caller. An optional add tile, off by default,
+ * follows the last photo while delete mode is off and the photo count is below an optional limit;
+ * tapping it reports how many more photos fit, and adding is likewise left to the caller.
  */
 package com.lorvenix.earlyeducation.adapter;
 
@@ -36,6 +38,18 @@
 
     OnLongClickListener listener;
 
+    OnAddClickListener addListener;
+
+    /**
+     * Whether a trailing add tile follows the photos, and the most photos the grid accepts; a limit
+     * of zero or less means no limit. The tile is off by default, so the grid shows photos only.
+     */
+    private boolean showAddTile = false;
+    private int maxCount = 0;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Shared by all tiles; changed by setDeleteState or by a long press, and each change redraws
      * the grid.
@@ -57,13 +71,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no tiles until a list is supplied.
-        return smallList == null ? 0 : smallList.size();
+        // A null list counts as no photos, so only the add tile, if shown, appears until a list is
+        // supplied. The add tile always comes after the last photo.
+        return photoCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return smallList == null ? null : smallList.get(position);
+        // The add tile has no URL behind it.
+        return isAddTile(position) || smallList == null ? null : smallList.get(position);
     }
 
     @Override
@@ -73,7 +89,20 @@
 
     @Override
     public boolean isEmpty() {
-        return smallList == null || smallList.isEmpty();
+        // The add tile counts as content, so an empty view does not hide the way to add photos.
+        return getCount() == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled add tile from being rebound as a photo, so a late image
+        // load can never land on the add icon and the URL tag stays meaningful.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -94,10 +123,9 @@
         } else {
             vh = (MyGridViewHolder) convertView.getTag();
         }
-        String url = smallList.get(position);
         // Outer columns get a 10dp outer gap and a 5dp inner gap, the middle column gets 5dp on
         // both sides, and every tile gets a 10dp top. For example, position 4 gives 4 % 3 = 1, the
-        // middle column.
+        // middle column. The add tile is padded the same way so it lines up with its row.
         if (position % 3 == 0) {
             vh.imageView.setPadding(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5), 0);
         } else if (position % 3 == 1) {
@@ -106,6 +134,12 @@
             vh.imageView.setPadding(DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10), 0);
         }
 
+        if (isAddTile(position)) {
+            bindAddTile(vh);
+            return convertView;
+        }
+
+        String url = smallList.get(position);
         if (deleteState) {
             vh.deleteImg.setVisibility(View.VISIBLE);
             vh.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +185,20 @@
         this.listener = listener;
     }
 
+    public void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Shows or hides the trailing add tile and sets the most photos the grid accepts; a maxCount of
+     * zero or less means no limit. The tile disappears once the photos reach the limit.
+     */
+    public void setAddTile(boolean showAddTile, int maxCount) {
+        this.showAddTile = showAddTile;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces all three values together and redraws, so the small and large lists stay paired by
      * index.
@@ -182,6 +230,38 @@
         }
     }
 
+    private int photoCount() {
+        return smallList == null ? 0 : smallList.size();
+    }
+
+    /**
+     * The add tile shows only outside delete mode, so it can never be offered for deletion, and
+     * only while the photos are below the limit.
+     */
+    private boolean hasAddTile() {
+        return showAddTile && !deleteState && (maxCount <= 0 || photoCount() < maxCount);
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoCount();
+    }
+
+    private void bindAddTile(MyGridViewHolder vh) {
+        vh.deleteImg.setVisibility(View.GONE);
+        // Views of this type only ever show the add icon, so this scale type never reaches a photo.
+        vh.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        vh.imageView.setImageResource(android.R.drawable.ic_input_add);
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addListener != null) {
+                    // -1 means no limit; otherwise the number of photos that still fit.
+                    addListener.onAdd(maxCount <= 0 ? -1 : maxCount - photoCount());
+                }
+            }
+        });
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
         MyTextView deleteImg;
@@ -192,4 +272,8 @@
 
         void onDelete(int position);
     }
+
+    public interface OnAddClickListener {
+        void onAdd(int remaining);
+    }
 }
